On the forgot-password screen, the 90-second resend countdown lives only in the current activity instance. If the screen is recreated, for example by rotating the device, the countdown vanishes and the "get code" label can be tapped again at once. Each new tap stores a fresh uuid and probably makes the earlier code useless. The screen also lets a reset go through after the number has been edited since the code was requested. The countdown should survive recreation with the time actually left. A reset should be refused, with a clear prompt, when the number no longer matches the latest code request.

Today the countdown is a single CountDownTimer field, built once with 90000 ms and a 1000 ms tick, and started with timer.start() when the code request passes its checks. onTick disables tvSendVerifycode and writes the seconds left. onFinish enables it again and restores "获取验证码". onDestroy cancels the timer. None of this state is written to the saved instance state. When the system recreates the activity, the old instance's timer is cancelled in onDestroy. The new instance gets a fresh, unstarted timer, and the label comes back in its layout state, which is probably the enabled prompt.

The practical effect is worse than cosmetic. The code request handler builds a new six-digit number on every tap and overwrites Constants.Uuid in SpUtils with the account text plus that number. The confirm step reads that value back. So a rotation in the middle of the wait lets the user request a second code, and the uuid that belonged to the first SMS is overwritten. The code they are about to type then probably fails on the server. The wait exists to stop exactly this, and recreation quietly defeats it.

The second gap is in confirm. It checks that account, code and password are not empty and that the account is a mobile number, then sends the trimmed account as "mobile" together with the stored uuid. Nothing ties the number being reset to the number the code was sent to. If the user requests a code for one number, then edits the field to another, the request carries a mismatched mobile and uuid. The screen only learns of it through whatever message setUpdatePassword shows, and since that method calls finish() whatever the outcome, the user is thrown off the page and has to start again.

I want the screen to remember two things about the latest code request: when its countdown ends, and which number it was made for. Both should go into the Bundle in onSaveInstanceState and be read back when the activity is created again.

For the countdown I store an end time, not a remaining duration, so the time spent while the activity is being torn down and rebuilt counts against the wait. SystemClock.elapsedRealtime() is the right clock here. It keeps running through recreation and is not moved by the user changing the wall clock, which System.currentTimeMillis() would be. It needs one new import, android.os.SystemClock.

A CountDownTimer's length is fixed in its constructor, so one field timer cannot resume with 60 seconds left. The field therefore becomes nullable, and a small method builds and starts a new timer for a given number of milliseconds. That method first cancels any timer already running and sets the deadline to now plus that length. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline back to 0, meaning no countdown runs. A second small method cancels and drops the timer if there is one. setUpdatePassword and onDestroy call that instead of timer.cancel(), because a plain cancel would now throw when no code was ever requested. The fixed 90000 and 1000 become constants so the request handler and the restore path share them.

I restore in onCreate right after ButterKnife.bind(this), not in initData. initData is probably called from the base class's onCreate, and tvSendVerifycode would then not yet be bound, so restarting a timer there risks touching a null view once the first tick arrives. After bind, the view is certain to exist. The restore reads the saved deadline with a default of 0 and subtracts the current elapsed time. Only a positive remainder restarts the countdown. A remainder of zero or less, including the "none running" case, leaves the label as the layout made it.

A worked case: a code is requested when elapsedRealtime reads 1,000,000, so the deadline is 1,090,000 and the first tick shows "90秒后可重发". The device is rotated at 1,030,000. Today the new instance shows the enabled prompt and a tap immediately issues a new uuid. With the new lines the saved deadline 1,090,000 gives a remainder of 60,000. A 60,000 ms timer starts, its first tick shows "60秒后可重发", and it counts down to the prompt at the original moment. If the rotation happens at 1,095,000 instead, the remainder is -5,000, nothing starts, and the label is simply available, as it would have been without the rotation.

Ordering matters because onSaveInstanceState runs before onDestroy. The deadline is saved while it is still set, and cancelling the timer in onDestroy does not touch it. A remainder under one second may finish without any tick. That is harmless: onFinish still restores the label and clears the deadline.

For the number, the request handler records the trimmed account text next to starting the countdown. The stored uuid keeps its present form, the untrimmed account text followed by the digits, because the server probably relies on it. The confirm handler gains one more check after the mobile format check. If a number was recorded and it differs from the trimmed account now in the field, it shows "手机号已更改，请重新获取验证码" and returns before the map is built. The comment listing the order of the confirm checks is extended to name this last step.

I deliberately skip the check when no number was recorded, as when the user opens the screen fresh with a uuid left in SpUtils from an earlier visit. Refusing then would change what works today. Recovering the number by taking the stored uuid apart would hard-wire its format into the screen. Comparing trimmed values on both sides means a stray leading or trailing space typed before the request does not trigger a false mismatch. For example, a request made with " 13800000000" records "13800000000", and confirm with "13800000000" passes. Confirm with "13900000000" stops with the new prompt, where today it would send that number with the first one's uuid and then close the screen.

I considered reading the reply in setVercodeInfo and cancelling the countdown on failure. But that method currently treats every call as success, and I cannot tell from here what message the code endpoint returns on success, so changing it would be guesswork. I also considered a retained fragment or a static timer, but a deadline in the Bundle is smaller and also survives process death, since elapsedRealtime keeps counting until a reboot.

A test should recreate the activity mid-countdown and assert that the label stays disabled with a seconds value below 90 and re-enables at the original deadline. It should recreate after the deadline and see the prompt. It should destroy the activity with no code ever requested and expect no crash. In confirm it should expect the mismatch prompt with no updatePassword call after the number is edited, and the present flow when the number is unchanged or no request was made in this session.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,27 +53,25 @@
     TextView tvSendVerifycode;
     private boolean shFlag = false;
     /**
-     * Runs 90000 ms, ticking every 1000 ms; onTick shows the whole seconds left, e.g. 45300 ms
-     * left shows 45 because the division truncates.
-     */
-    private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label stays disabled and shows the seconds left for as long as the countdown
-            // runs.
-            tvSendVerifycode.setEnabled(false);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSendVerifycode.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // After 90 seconds the label is enabled again and its prompt text restored.
-            tvSendVerifycode.setEnabled(true);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSendVerifycode.setText("获取验证码");
-        }
-    };
+     * Length of the resend countdown after a code request, ticking every COUNTDOWN_INTERVAL ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * The running countdown, or null when none runs; onTick shows the whole seconds left, e.g.
+     * 45300 ms left shows 45 because the division truncates.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Trimmed number of the latest code request on this screen, null until one is made.
+     */
+    private String requestedMobile;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,7 +93,7 @@
 
     public void setUpdatePassword(SuccessModel updatePasswordBean) {
         // The countdown is stopped first because finish follows right after.
-        timer.cancel();
+        stopCountdown();
         // Only the exact message "success" gets the fixed confirmation text; any other message is
         // shown as sent.
         if (updatePasswordBean.getMessage().equals("success")) {
@@ -115,13 +114,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is kept so the time spent recreating still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Only a countdown that had not yet ended resumes, with the time it really has left.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label stays disabled and shows the seconds left for as long as the countdown
+                // runs.
+                tvSendVerifycode.setEnabled(false);
+                tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSendVerifycode.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the label is enabled again and its prompt text restored.
+                countdownDeadline = 0;
+                tvSendVerifycode.setEnabled(true);
+                tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSendVerifycode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further ticks update the label after the activity
         // is gone.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -152,7 +204,8 @@
                 }
                 // The countdown starts before the request is sent and does not depend on its
                 // result.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
+                requestedMobile = account.getText().toString().trim();
                 // Math.random() is in [0,1), so the factor is in [1,10) and the cast gives 100000
                 // to 999999, always six digits; e.g. 0.5 gives 5.5 × 100000 = 550000.
                 int uuid = (int) ((Math.random() * 9 + 1) * 100000);
@@ -166,8 +219,8 @@
                 getP().getVercode(account.getText().toString(), String.valueOf(SpUtils.get(this, Constants.Uuid, "")));
                 break;
             case R.id.confirm:
-                // Checks run in the order account, code, password, mobile format, and only the
-                // first failure is reported.
+                // Checks run in the order account, code, password, mobile format, then the number
+                // of the latest code request, and only the first failure is reported.
                 if (TextUtils.isEmpty(account.getText().toString().trim())) {
                     L.TShort(this, "请输入账号");
                     return;
@@ -182,6 +235,12 @@
                 }
                 if (!StringUtils.isMobileNO(account.getText().toString().trim())) {
                     L.TShort(this, "请输入合法的手机号");
+                    return;
+                }
+                // A code requested on this screen belongs to one number; resetting another number
+                // would send the uuid built for the old one.
+                if (requestedMobile != null && !requestedMobile.equals(account.getText().toString().trim())) {
+                    L.TShort(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
